The leaderboard tab can end up showing the outcome of a ranking load that no longer matters. If an older request fails after the user has switched rank type, the no-network state appears over the newer ranking, and the same happens when a load is merely cancelled. An older request can also replace the preloaded ranking of a later start. After a failed load, picking the same rank type again does nothing, so the user cannot retry that way. Only the latest start, load or choice should decide what appears, and a failed choice should be retryable by picking it again.

The heart of the problem is loadRanking. It captures selectedOption in a local called option, launches the request, and compares the two values when the users arrive. That comparison guards only the success path. The catch block logs the exception and calls view?.showNoNetwork() without asking whether anyone still wants this load. A stale success is therefore dropped, while a stale failure still reaches the view.

Take a concrete order of events. The request for EVERYONE is running, and the user switches to the followed users. The second request answers first, option equals selectedOption for it, and showUsers puts that ranking on screen. Then the first request throws. Under the present lines, showNoNetwork is called although a good ranking is already showing. With the new lines, the second loadRanking has cancelled the first load, so ensureActive() in its catch block throws and neither the log call nor the view call is reached.

The comparison is also too weak on the success path, because an option does not identify a load. If the user goes from EVERYONE to the followed users and back while the first request is slow, two requests for EVERYONE are in flight and both pass the check. The older answer can then arrive last and overwrite the newer one. The same holds across challenges: a load started for challenge 12 and a later start for challenge 30 with a preloaded list share the option EVERYONE, so the users of 12 can replace those of 30.

Cancellation is the other way into that catch block. CancellationException is an Exception, so when scope is cancelled during a request, the present code logs it as an error and tells the view there is no network. Nothing has gone wrong in that case, and the message is simply false. A load that is told to stop should end quietly.

The last symptom is in onRankOptionSelected. It returns early when option equals selectedOption, on the grounds that this option is already shown. However, selectedOption is assigned before loadRanking runs, so it names the option requested, not the one on screen. Suppose the device is offline and the user picks the followed users: selectedOption changes and showNoNetwork is called. Once the network is back, picking the followed users again hits the equality check and returns without a request. The new condition also looks at lastLoadFailed, which is true at that point, so the pick goes on to loadRanking.

For stale loads, I keep the Job that scope.launch returns and cancel it whenever something newer takes over. I could copy the option check into the catch block, but that leaves the two EVERYONE requests and the two challenges indistinguishable. A request counter would tell them apart, yet it would let useless requests run on and would still need separate handling for a cancelled scope. A cancelled Job covers all of these with one question: is this load still active?

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. getRankedUsers may return normally after its Job has been cancelled, for instance if it does its work in a blocking call. I therefore call ensureActive() after it returns and before showUsers. If that call throws, the exception passes through the same catch block, where the second ensureActive() throws again and ends the coroutine without any report.

In the catch block I prefer ensureActive() to a separate catch that rethrows CancellationException. A timeout raised by withTimeout is also a CancellationException, although the load itself has not been cancelled. Rethrowing by type would swallow such a timeout and leave the user with no message. Asking about the state of this coroutine keeps the timeout a real failure, which is logged and shown as it is today. One consequence is that an error from a superseded load is no longer logged, which I accept because nobody is waiting for that load.

The order inside loadRanking matters. The previous load has to be dropped before the isConnected() check, because the offline branch returns early. Otherwise an older request could still deliver its users after the view has been told there is no network. The preloaded branch of start needs the same step, since it goes to showUsers directly and never passes through loadRanking. The other branch of start is covered by loadRanking itself.

The failure flag is set in both places where a load fails, offline and in the catch block, so I put the assignment and showNoNetwork() into one small function. It is cleared when a newer load begins or a preloaded list is shown, not only when users arrive. This matters while a retry is running: a second pick of the same option then finds lastLoadFailed false and returns, so impatient tapping does not restart the request. Picking an option that is shown successfully still costs nothing.

With cancellation in place, the local option has no purpose left. Every change of selectedOption in onRankOptionSelected is followed directly by loadRanking, which cancels the older load, so an active load always belongs to the current option. This assumes that scope runs on the main thread, which is probably so given that the coroutine calls the view directly. The public functions keep their signatures, so the fragment's calls to presenter.start and presenter.onRankOptionSelected compile as they do now.

Tests should use a fake interactor whose answers can be completed or failed by hand. One should switch options, complete the second request, fail the first and expect no showNoNetwork call. Another should start with null users, start again with a preloaded list, and expect the first answer never to reach showItems. A third should pick an option offline, reconnect, pick it again and expect exactly one request. It is also worth checking that cancelling scope reports nothing, and that an ordinary exception from an active load still leads to showNoNetwork.

@@ -4,11 +4,14 @@
  * item followed by the remaining rows. The header holds the podium and the user's own entry. The
  * header gets this presenter as its listener, so a tap on the rank type reaches onRankTypeChanged,
  * which asks the view to offer the options. The option picked comes back through
- * onRankOptionSelected and triggers a new load. Every view call is null-safe, so nothing shows
- * until view is set.
+ * onRankOptionSelected and triggers a new load. Only the newest load may reach the view: a newer
+ * load or a preloaded ranking cancels the one before, and a cancelled load neither shows users nor
+ * reports a failure. Every view call is null-safe, so nothing shows until view is set.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.presenter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import velrato.android.common.data.network.NetworkDetector
 import velrato.android.common.domain.UserDetails
@@ -53,34 +56,55 @@
      */
     private var challengeId = 0L
 
+    /**
+     * The newest load, kept so that whatever replaces it can cancel it. It may have finished
+     * already, in which case cancelling it does nothing.
+     */
+    private var rankingJob: Job? = null
+
+    /**
+     * True while the ranking for selectedOption is missing because its load failed. It is what
+     * lets the user try again by picking the same option.
+     */
+    private var lastLoadFailed = false
+
     /** Shows the ranking among everyone that the detail screen loaded already, or loads it. */
     fun start(challengeId: Long, preloadedUsers: List<ChallengeLeaderboardUserItem>?) {
         this.challengeId = challengeId
         // The preloaded list is the ranking among everyone, so it is only used while that option
         // is selected.
         if (preloadedUsers != null && selectedOption == ChallengeLeaderboardRankOption.EVERYONE) {
+            // A load from an earlier start may still run, perhaps for another challenge.
+            dropPreviousLoad()
             showUsers(preloadedUsers)
         } else {
             loadRanking()
         }
     }
 
+    /** Loads the ranking for the selected option in place of any load that is still running. */
     fun loadRanking() {
+        // Dropped before the network check, so an older load cannot show its users after the view
+        // was told that there is no network.
+        dropPreviousLoad()
         if (!networkDetector.isConnected()) {
-            view?.showNoNetwork()
+            reportLoadFailure()
             return
         }
-        // Captured before the request so a late answer for an older choice is dropped. For
-        // example, switching to the followed users while the everyone request runs makes option !=
-        // selectedOption when it returns, so only the newer load shows.
-        val option = selectedOption
-        scope.launch {
+        // For example, switching to the followed users while the everyone request runs cancels
+        // that request, so neither its users nor its failure can cover the newer ranking.
+        rankingJob = scope.launch {
             try {
-                val users = challengeLeaderboardInteractor.getRankedUsers(challengeId, option, userDetails.getUserId())
-                if (option == selectedOption) showUsers(users)
+                val users = challengeLeaderboardInteractor.getRankedUsers(challengeId, selectedOption, userDetails.getUserId())
+                // The request may return normally even though this load was cancelled meanwhile.
+                ensureActive()
+                showUsers(users)
             } catch (e: Exception) {
+                // A cancelled load ends here too and has nothing to report. The state is asked
+                // rather than the exception type, so a timeout still counts as a failure.
+                ensureActive()
                 Logger.logException(e)
-                view?.showNoNetwork()
+                reportLoadFailure()
             }
         }
     }
@@ -94,10 +118,23 @@
     }
 
     fun onRankOptionSelected(option: ChallengeLeaderboardRankOption) {
-        // Picking the option already shown costs no request.
-        if (option == selectedOption) return
+        // Picking the option already shown or loading costs no request. After a failed load its
+        // ranking is missing, so picking it once more tries again.
+        if (option == selectedOption && !lastLoadFailed) return
         selectedOption = option
         loadRanking()
+    }
+
+    /** Makes way for a newer ranking: the older load is cancelled and its failure forgotten. */
+    private fun dropPreviousLoad() {
+        rankingJob?.cancel()
+        lastLoadFailed = false
+    }
+
+    /** Remembers the failure for onRankOptionSelected and tells the view. */
+    private fun reportLoadFailure() {
+        lastLoadFailed = true
+        view?.showNoNetwork()
     }
 
     private fun showUsers(users: List<ChallengeLeaderboardUserItem>) {
